A navigation result can be handled twice, or lost, when a listener does more navigation work inside its callback. While the callback runs, the result still sits in the entry's saved state, so a listener offered the pending result from there receives it as well. A different result stored during the callback is wiped together with the handled one. Each result should be handled by at most one listener. Listeners that arrive during a delivery should still get the result afterwards if nobody took it, and a newly stored result should survive with its request code.

`consumePendingResult` reads `Navigation.reqCode` and `Navigation.result`, runs every listener through a `ResultMatcher`, and removes the two keys only after the whole round is over and `delivered.element` is true. Listener code therefore runs while both keys are still stored. Any nested `consumePendingResult` call on the same handle finds the same pair and offers it again. `NavigationHost` calls the function both with a single listener in `listOf(listener)` and with the whole `resultHolder.listeners`. The single-listener call probably happens at registration, so registering a listener inside a callback is enough to get there.

Take request code 7, result R1 and a listener A that registers B before returning true, where B also accepts code 7. Today the nested call offers R1 to B, B returns true, and the nested call clears both keys. Then A returns true as well, so R1 has been handled twice. With the new code the nested call finds an `Offer` for the same handle and result, puts B into `lateListeners` and returns. A returns true, the loop stops, the keys are cleared and B never sees R1.

The second fault is in the clearing step. The check on `Navigation.result` only asks whether something is stored, not whether it is the result that was just handled. If A handles R1 and a new result R2 is stored before A returns, the present check sees a non-null value and removes R2 along with its request code. Comparing with `=== result` limits the removal to R1, so R2 and the code stored with it stay for the next call. I use identity rather than `==` because two separate results may well carry equal contents. The price is that storing the very same object again counts as the same result.

The obvious alternative is to remove both keys before the offer and write them back when nobody handles the result. I decide against it because a result that nobody wants would then be stored again on every attempt. If the host observes that key, which I consider likely, each write could start another attempt. It would also have to avoid overwriting something a listener stored in the meantime. Remembering which offers are running leaves the saved state alone until a listener has really handled the result, as the existing comment promises.

Simply ignoring nested calls would be wrong too. If A registers B and then returns false, B gets R1 today through the nested call and must not lose it. That is why the late listeners get another round once the current one ends without a taker. The loop also checks that R1 is still stored, so a listener that declines but discards the result does not cause a stale one to be offered. What changes for such a listener is the timing: it is called after the current round instead of in the middle of it.

The running offers form a list because a listener may cause a different result, or a result on another handle, to be offered while the first is in progress. Those offers must go ahead at once, so the match needs both the handle and the result to be the same objects. The `finally` block takes the offer off the list when a listener throws. Otherwise every later call for that result would only queue its listeners. In that case the exception still reaches the caller and the keys stay stored, as they do now. The list is shared and unsynchronised, which relies on these calls staying on the main thread; that is probably so, but still has to be checked in the host.

Tests should pin down four cases: A registers B and accepts, so B is not called; A registers B and declines, so B is called once and both keys are cleared; R2 is stored while A handles R1, and R2 remains with its code; and A throws, after which a second call offers R1 again.

@@ -2,7 +2,7 @@
  * Shares navigation-result state between NavigationHost and ResultMatcher. The host stores results
  * here, while the request code and the result live in the current entry's saved state under the
  * Navigation.reqCode and Navigation.result keys. consumePendingResult offers them from there to
- * listeners.
+ * listeners, and while a result is being offered no nested call offers that same result again.
  */
 package app.navigation
 
@@ -41,20 +41,52 @@
     companion object {
 
         /**
-         * Offers the stored result to [listeners] and clears it once one of them handled it.
+         * A result on its way through the listeners, with the listeners that arrived meanwhile.
+         */
+        private class Offer(val savedStateHandle: l0_2, val result: NavigationResult) {
+            val lateListeners = ArrayList<NavigationResultListener>()
+        }
+
+        /** The offers in progress, outermost first. */
+        private val offers = ArrayList<Offer>()
+
+        /**
+         * Offers the stored result to [listeners] and clears it once one of them handled it. When a
+         * listener calls this again for the result being offered, the new listeners wait for the
+         * current round to end and get the result only if nobody handled it.
          */
         @JvmStatic
         fun consumePendingResult(savedStateHandle: l0_2, listeners: List<NavigationResultListener>) {
             // Nothing is offered unless both the request code and the result are present.
             val requestCode = savedStateHandle.a<Int>("Navigation.reqCode") ?: return
             val result = savedStateHandle.a<NavigationResult>("Navigation.result") ?: return
+            val running = offers.find {
+                it.savedStateHandle === savedStateHandle && it.result === result
+            }
+            if (running != null) {
+                running.lateListeners.addAll(listeners)
+                return
+            }
             val delivered = Ref.BooleanRef()
-            // ResultMatcher kind 0 sets delivered once a listener returns true and skips the rest;
-            // the entry's keys are touched only after such a delivery.
-            listeners.forEachSynchronized(ResultMatcher(delivered, requestCode, result, 0))
+            val offer = Offer(savedStateHandle, result)
+            offers.add(offer)
+            try {
+                var round = listeners
+                do {
+                    // ResultMatcher kind 0 sets delivered once a listener returns true and skips the
+                    // rest; the entry's keys are touched only after such a delivery.
+                    round.forEachSynchronized(ResultMatcher(delivered, requestCode, result, 0))
+                    round = ArrayList(offer.lateListeners)
+                    offer.lateListeners.clear()
+                } while (!delivered.element && round.isNotEmpty() &&
+                    savedStateHandle.a<Any>("Navigation.result") === result)
+            } finally {
+                offers.remove(offer)
+            }
             if (delivered.element) {
                 result.toString()
-                if (savedStateHandle.a<Any>("Navigation.result") != null) {
+                // A listener may have stored a new result by now; that one stays pending.
+                if (savedStateHandle.a<Any>("Navigation.result") === result) {
                     savedStateHandle.b<Any>("Navigation.result")
                     savedStateHandle.b<Any>("Navigation.reqCode")
                 }
